Submitting a comment cannot be backed out of. The progress dialog shown while the request runs ignores the back key, so on a slow or stalled connection the user is stuck behind "Please wait..." with the screen orientation locked until the request finishes or fails. Users should be able to cancel a pending submission from that dialog. Cancelling should stop the request, stay on the current screen without treating the comment as posted, say briefly that the submission was cancelled, and leave the dialog and orientation in the same state as after a normal finish.

Right now the constructor opens the shared dialog with the four-argument ProgressDialog.show, passing the activity, title, message and true for indeterminate. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The dialog is also the only thing on screen during the request, and the orientation is locked to whatever it was at start. Nothing can interrupt the wait except the request finishing, one way or another.

The task already half-expects cancellation. doInBackground reads the status message only when isCancelled() is false, yet nothing in the task ever cancels itself. The other risk is what happens when something does cancel it, for example through StaticObject.myComment, which both CommentHandler and TaskPhoto assign the running task to. The AsyncTask then skips onPostExecute. Since dismissal of StaticObject.progressDialog and resetOrientation live only there, a cancelled task would leave the dialog reference set and the orientation locked. The next task would then find a non-null dialog and open none of its own.

So there are two parts. The dialog has to become cancelable and wired to the task. Cancellation also needs its own cleanup path. I switch to the six-argument show overload, with cancelable set to true and an OnCancelListener, which needs the DialogInterface import. The listener calls a small private method that cancels the task and aborts the in-flight request.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but DefaultHttpClient's blocking socket read does not react to interruption. The user would see the dialog vanish while the thread stays stuck in client.execute until the server answers or times out. HttpGet.abort() is the library's own way to break that call. So the request object is kept in a volatile field that doInBackground sets right after creating the HttpGet, and the listener aborts whatever is there. The field is cleared in the finally block next to the connection manager shutdown, so a late abort never touches a finished request.

There is an ordering edge. The user may cancel after the parameters are built but before execute starts. If cancel lands before the field is set, the new isCancelled() check at the top of the try returns null straight away, and the finally block still shuts the client down. If cancel lands after the field is set, abort marks the HttpGet as aborted, and execute then throws. Either way the request does not go out after the user backed out, or is cut off mid-flight. The volatile field and the task's own cancelled flag are enough for that handshake.

An aborted request makes client.execute throw, and that lands in the existing catch. Today every exception there goes to Log.e. A user cancel is not an error, so the catch checks isCancelled() and logs a plain info line in that case. Other failures still log e.toString() as before, and messages stays null in both cases. The return value of a cancelled task is ignored anyway, because the framework routes it to onCancelled.

For the cleanup I pull the tail of onPostExecute into a private helper. It holds the null check, dismiss, clearing StaticObject.progressDialog, and resetOrientation. onPostExecute calls it where those lines stood, so its toasts, routing and order stay exactly as they are. The new onCancelled() shows a short toast, "Comment submission cancelled", and then calls the same helper. I override the no-argument onCancelled rather than onCancelled(String) because the no-argument form exists on every API level. On newer levels the default onCancelled(Result) forwards to it. The dialog will already have dismissed itself when the back key cancels it, and calling dismiss again on it is harmless. What matters is that the shared reference becomes null.

onCancelled deliberately does nothing that success does. From LocationActivity it does not call setResult or finish, and from CommentActivity it does not touch submitStatus or the pager. A cancelled comment must not look posted. I also move the comment about running after the toast for every outcome into the helper and extend it to cover cancellation. The constructor comment about the shared dialog now mentions onCancelled alongside onPostExecute, and the class header gains a sentence saying the dialog can be cancelled.

One limitation remains. When StaticObject.progressDialog is already showing, the constructor opens nothing, so that existing dialog carries no listener for this task and backing out of it will not cancel this submission. I leave that alone. Attaching a listener to a dialog that another task owns would let this task react to that task's cancel.

A caller-visible change follows from the new onCancelled. Any code that cancels the task through StaticObject.myComment now also gets the toast, the cleared dialog reference and the reset orientation. That is probably what such code wanted, since the old behaviour left the dialog stranded. The toast is the only new visible output, and I think it is acceptable because it is accurate.

Take fields holding Email, Name, XAddr, YAddr and Comment, with the server slow to respond. Under the present lines the back key does nothing. The user waits until the handler returns a body or the connection fails; a JSON string containing "successfully" then shows its text before the first comma and, from LocationActivity, sends lng and lat back and finishes. Under the new lines that same run still does all of this if the user never presses back. If the user presses back mid-request, the dialog closes and the GET is aborted. execute throws, the info line is logged, and onCancelled shows "Comment submission cancelled", clears StaticObject.progressDialog and resets the orientation, to sensor on large screens and portrait elsewhere. LocationActivity stays open with no result set.

A test should pin down several cases. Cancelling before execute starts returns null without a request. Cancelling during execute ends in onCancelled and never in onPostExecute. After cancellation StaticObject.progressDialog is null, so the next TaskComment opens its own dialog, and neither activity's success routing runs. It should also check that the rejection path containing "10 meters" and the generic failure toast are unchanged when no cancel happens.

@@ -4,12 +4,14 @@
  * shows the shared progress dialog and locks orientation. onPostExecute shows a toast, routes
  * success back to LocationActivity or CommentActivity, then dismisses the dialog and restores
  * orientation. doInBackground returns null on any failure, and the UI treats that like a
- * rejection.
+ * rejection. The dialog can be cancelled with the back key, which aborts the pending request and
+ * leaves the activity as it is.
  */
 package com.tallevia.main.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -42,16 +44,24 @@
 
 	private Activity getActivity;
 	private HashMap<String, String> fields;
+	private volatile HttpGet request;
 
 	public TaskComment(HashMap<String, String> fields, Activity getActivity) {
 		this.getActivity = getActivity;
 		this.fields = fields;
 
 		// If a shared dialog is already showing, none is opened and orientation is not locked, yet
-		// onPostExecute still dismisses it.
+		// onPostExecute or onCancelled still dismisses it. Only a dialog opened here cancels this
+		// task when backed out of.
 		if (StaticObject.progressDialog == null) {
 			StaticObject.progressDialog = ProgressDialog.show(getActivity,
-					"Submitting comment", "Please wait...", true);
+					"Submitting comment", "Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSubmission();
+						}
+					});
 			if (getActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				getActivity
 						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -110,9 +120,14 @@
 		HttpClient client = new DefaultHttpClient();
 
 		HttpGet get = new HttpGet(requestURL);
+		request = get;
 		ResponseHandler<String> handler = new BasicResponseHandler();
 
 		try {
+			// Cancelled before the request went out, so it is not sent at all.
+			if (isCancelled())
+				return null;
+
 			// The body is a JSON string holding the real object, so it is tokenised to that string
 			// and parsed again.
 			String content = client.execute(get, handler); // Exceptions
@@ -123,9 +138,14 @@
 			if (!isCancelled())
 				messages = result.getString("StatusMessage");
 		} catch (Exception e) {
-			// Any network, status or parse error leaves messages null.
-			Log.e(LOG, e.toString());
+			// Any network, status or parse error leaves messages null. An abort from the dialog
+			// also ends up here and is logged as a cancellation rather than an error.
+			if (isCancelled())
+				Log.i(LOG, "Comment submission cancelled");
+			else
+				Log.e(LOG, e.toString());
 		} finally {
+			request = null;
 			client.getConnectionManager().shutdown();
 		}
 
@@ -168,13 +188,36 @@
 					"Unable to add comment. Please try again",
 					Toast.LENGTH_LONG).show();
 
-		// Runs after the toast for every outcome and clears the shared reference, so the next task
-		// can show its own dialog.
+		finishProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so nothing is routed back to
+		// the activity and it stays open.
+		Toast.makeText(getActivity, "Comment submission cancelled",
+				Toast.LENGTH_SHORT).show();
+
+		finishProgress();
+	}
+
+	private void cancelSubmission() {
+		// Interrupting the thread does not stop a blocking read, so the pending request is
+		// aborted as well.
+		cancel(true);
+		HttpGet pending = request;
+		if (pending != null)
+			pending.abort();
+	}
+
+	private void finishProgress() {
+		// Runs after the toast for every outcome, cancellation included, and clears the shared
+		// reference, so the next task can show its own dialog.
 		if (StaticObject.progressDialog != null) {
 			StaticObject.progressDialog.dismiss();
 			StaticObject.progressDialog = null;
 		}
-		
+
 		resetOrientation();
 	}
 
